A person and that person's settings live in two tables under the same tag, but they can only be written, removed and read one table at a time. If the second step fails or is forgotten, half a record remains, and stale settings can block or attach to a later person with that tag. Let callers create, update, delete and fetch both halves as one record, all or nothing. People without settings must still be listed, and updating them should store the settings. Changing settings should also accept text, not only whole numbers. Existing calls and stored data must keep working.

The two tables share tag as their key, and the create and delete methods of each are told the tag by the caller. That strongly suggests that a person row and a sets row with the same tag are two halves of one record, though nothing in the methods says so. I take that as the intended meaning and write it down in the comment on the column constants, because everything else I add rests on it.

Today each method touches exactly one table. deleteNote removes from DATABASE_TABLE only, and deleteNoteSet removes from DATABASE_TABLE_SET only. A caller who wants a whole record has to issue two calls, check both results and undo the first by hand if the second fails. Each call probably commits by itself, so an interruption between the two also leaves half a record behind.

A concrete case shows why this matters. Suppose tag 7 has a row in both tables and the caller runs only deleteNote(7). It returns true, yet the sets row with tag 7 is still there. Later the caller runs createNote(7, "u7", "x"), which returns 7, and then tries to create settings "1", "2", "3" for tag 7. That insert collides with the leftover key and gives -1. The new person is now stored and paired with the settings of the old one.

With the new lines, deleteNoteAndSet(7) removes both rows and the collision never arises. If a leftover sets row exists anyway, createNoteAndSet(7, "u7", "x", "1", "2", "3") inserts the person, sees -1 from the second insert, and returns -1 without marking the transaction successful. The finally block ends the transaction, which rolls the person row back. The caller gets one answer, and the database is as it was before the call.

I considered having createNote and deleteNote quietly handle the other table as well. That would be shorter for callers, but it would change what existing calls do: a deleteNote that also erases settings is a surprise to anyone who relies on them surviving. So the single-table methods keep their behaviour, and the comments on createNote and deleteNote now say that the other table is left alone and point to the method that covers both.

A foreign key with cascading deletes is another option. It would mean changing tables that already exist on devices, and it would still leave creation as two steps. Transactions solve the problem with the stored layout as it is, so there is nothing to migrate.

Inside the transactions I call the existing single-table methods instead of repeating their statements. They all go through mDb, so their work falls inside the transaction that mDb has open. The insert methods report failure by returning -1 rather than throwing, which is why the code must look at the result before calling setTransactionSuccessful. If something does throw, the finally block still ends the transaction and nothing is kept.

Deletion is slightly different, because a missing half is not a failure. deleteNoteAndSet stores both results in variables before combining them. Writing the two calls straight into an || expression would skip the second delete whenever the first succeeded, which is exactly the leftover I want to avoid. It returns true when either table lost a row, so it can also clean up settings whose person is already gone.

For updates, the person row decides whether the record exists. If updateNote finds nothing under the tag, updateNoteAndSet returns false and writes no settings, since that would create a new orphan. If the person exists but has no sets row, which is quite possible when only createNote was used, the settings are inserted instead. Should that insert fail, the change to the person is undone with it.

That update runs into an awkward mismatch. updateNoteSet only takes int values, while the values handed to createNoteSet are text, so a setting such as "high" could be created but never changed to another word. The method that does the work now takes String, and the int form stays as a thin call that converts with String.valueOf. For updateNoteSet(7, 1, 2, 3), the old lines put integers into the ContentValues and the new ones put "1", "2" and "3". The columns are varchar, so SQLite stores the same text in both cases, and callers passing ints still resolve to the int form.

For reading, I use a left outer join from person to sets. An inner join would hide every person without settings, which makes a listing look as though the person were missing. With the outer join, such a row comes back with null in the three set columns. A sets row without a person does not appear, because the listing is about people. Both fetch methods go through mDb.query, with the join passed as the table text, so they keep the same shape as the other queries here.

Both tables have a column called tag, so an unqualified tag in the projection or the condition would be ambiguous. PAIR_TAG spells it person.tag, and the projection gives it the alias tag so that getColumnIndex(MyDbHelper.tag) keeps working on the joined cursor. The other column names differ between the tables and need no prefix. I also order the joined rows by that tag, so that a listing is stable regardless of how SQLite chooses to run the join.

One edge case remains by design. createNote returns the row id, and -1 means failure, so a caller who really uses -1 as a tag cannot tell the two apart. The paired create treats that value as a failure and stores nothing, which is at least consistent with what it returns. Ordinary positive tags are not affected.

Tests should pin down the partial failures first. With a sets row already present for tag 7, the paired create must return -1 and leave no person 7 behind. Updating an unknown tag must return false and create no settings, while updating a person without settings must add them. Deleting must empty both tables for the tag and return true even if only one half existed. A person without settings must appear in the joined listing with nulls, and the int form of updateNoteSet must still read back as "1", "2" and "3".

@@ -4,7 +4,9 @@
  * the DatabaseHelper and the writable database, and onCreate creates both tables when the file is
  * first made. Every insert, delete, query and update method goes through mDb, so open must run
  * before any of them, and close releases the database and the helper. Each table has matching
- * create, delete, fetch-all, fetch-by-tag and update methods, all keyed by tag.
+ * create, delete, fetch-all, fetch-by-tag and update methods, all keyed by tag. The NoteAndSet
+ * methods treat the person row and the sets row with the same tag as one record: their writes
+ * change both tables in a single transaction, and their fetches join the two.
  */
 package com.eltevo.auxiliary.sqlbase;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Column-name constants used as schema names, ContentValues keys and query projections; tag is
-	 * the integer primary key in both tables.
+	 * the integer primary key in both tables, and a person row and a sets row with the same tag
+	 * are the two halves of one record.
 	 */
 	public static final String tag = "tag";
 	public static final String personid = "personid";
@@ -43,6 +46,23 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "person";
 	private static final String DATABASE_TABLE_SET = "sets";
+
+	/**
+	 * Both tables have a tag column, so joined queries must say which one they mean.
+	 */
+	private static final String PAIR_TAG = DATABASE_TABLE + "." + tag;
+
+	/**
+	 * Every person row with the sets row of the same tag; the set columns are null for a person
+	 * that has no sets row.
+	 */
+	private static final String DATABASE_TABLE_PAIR =
+		DATABASE_TABLE + " LEFT OUTER JOIN " + DATABASE_TABLE_SET
+		+ " ON " + PAIR_TAG + " = " + DATABASE_TABLE_SET + "." + tag;
+
+	// The alias lets callers look the key up under its plain column name.
+	private static final String[] PAIR_COLUMNS = { PAIR_TAG + " AS " + tag, personid,
+			passward, integer_set1, integer_set2, integer_set3 };
 
 	private final Context mCtx;
 
@@ -98,7 +118,8 @@
 
 	/**
 	 * The caller's tag goes into the autoincrement key, so it becomes the row id; insert returns
-	 * that id, or -1 if the insert fails, for example when the tag is already taken.
+	 * that id, or -1 if the insert fails, for example when the tag is already taken. Only the
+	 * person table is written; createNoteAndSet stores both halves of a record.
 	 */
 	public long createNote(long tag_, String person_id, String pass_ward) {
 		ContentValues initialValues = new ContentValues();
@@ -108,6 +129,9 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Leaves any sets row with this tag in place; deleteNoteAndSet removes both.
+	 */
 	public boolean deleteNote(long tag_) {
 		// The where clause is built by concatenation, e.g. tag_ 7 gives "tag=7"; true only when at
 		// least one row was removed.
@@ -148,12 +172,55 @@
 		return mDb.insert(DATABASE_TABLE_SET, null, initialValues);
 	}
 
+	/**
+	 * Stores a person and the matching settings under one tag. Returns the tag, or -1 if either
+	 * insert fails, in which case neither row is kept.
+	 */
+	public long createNoteAndSet(long tag_, String person_id, String pass_ward,
+			String set1, String set2, String set3) {
+		mDb.beginTransaction();
+		try {
+			long id = createNote(tag_, person_id, pass_ward);
+			if (id == -1 || createNoteSet(tag_, set1, set2, set3) == -1) {
+				return -1;
+			}
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public boolean deleteNoteSet(long tag_) {
 		return mDb.delete(DATABASE_TABLE_SET, tag + "=" + tag_, null) > 0;
 	}
 
+	/**
+	 * Removes the person and the settings with this tag together; true when at least one of the
+	 * two tables had a row for it.
+	 */
+	public boolean deleteNoteAndSet(long tag_) {
+		mDb.beginTransaction();
+		try {
+			// Both deletes must run, whatever the first one returns.
+			boolean noteDeleted = deleteNote(tag_);
+			boolean setDeleted = deleteNoteSet(tag_);
+			mDb.setTransactionSuccessful();
+			return noteDeleted || setDeleted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public Cursor fetchAllNotesSet() {
 		return mDb.query(DATABASE_TABLE_SET, new String[] { tag, integer_set1,integer_set2,integer_set3 }, null, null, null, null, null);
+	}
+
+	/**
+	 * One row per person in tag order, including persons without settings.
+	 */
+	public Cursor fetchAllNotesAndSets() {
+		return mDb.query(DATABASE_TABLE_PAIR, PAIR_COLUMNS, null, null, null, null, PAIR_TAG);
 	}
 
 	public Cursor fetchNotesSet(long tag_) {
@@ -162,15 +229,54 @@
 	}
 
 	/**
+	 * The person with this tag and its settings in one row; empty when there is no such person.
+	 */
+	public Cursor fetchNotesAndSet(long tag_) {
+		return mDb.query(DATABASE_TABLE_PAIR, PAIR_COLUMNS, PAIR_TAG + "=" + tag_,
+				null, null, null, PAIR_TAG);
+	}
+
+	/**
 	 * Replaces all three set columns of the row with this tag and reports whether any row matched.
 	 */
-	public boolean updateNoteSet(long tag_, int integer_set1, int integer_set2, int integer_set3) {
+	public boolean updateNoteSet(long tag_, String integer_set1, String integer_set2, String integer_set3) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(MyDbHelper.integer_set1, integer_set1);
 		initialValues.put(MyDbHelper.integer_set2, integer_set2);
 		initialValues.put(MyDbHelper.integer_set3, integer_set3);
 		return mDb.update(DATABASE_TABLE_SET, initialValues, tag + "=" + tag_, null) > 0;
 	}
+
+	/**
+	 * Same for whole numbers; the columns are varchar, so they are stored as text either way.
+	 */
+	public boolean updateNoteSet(long tag_, int integer_set1, int integer_set2, int integer_set3) {
+		return updateNoteSet(tag_, String.valueOf(integer_set1),
+				String.valueOf(integer_set2), String.valueOf(integer_set3));
+	}
+
+	/**
+	 * Rewrites the person and the settings with this tag together, adding the sets row if the
+	 * person has none yet. False when there is no such person or the settings cannot be stored;
+	 * nothing is changed then.
+	 */
+	public boolean updateNoteAndSet(long tag_, String person_id, String pass_ward,
+			String set1, String set2, String set3) {
+		mDb.beginTransaction();
+		try {
+			if (!updateNote(tag_, person_id, pass_ward)) {
+				return false;
+			}
+			if (!updateNoteSet(tag_, set1, set2, set3)
+					&& createNoteSet(tag_, set1, set2, set3) == -1) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 	
 	
 }
